The settings tests only follow a user who says yes. Log-out is always confirmed, the overlay permission is always granted on return, and the page is never opened again after something on it has changed. A dialog that logs people out when it is dismissed, or a page that forgets that push is off, would pass unnoticed.

Please cover backing out of log-out, coming back without the overlay permission, and opening the page again with push off and the permission granted. Every check that exists today must stay.

The log-out test taps the row, waits until a dialog exists, and presses its positive button. From there it waits for the page to finish and checks that ACCESS_TOKEN is empty and the cached profile is gone. That proves log-out works once confirmed. It doesn't prove the confirmation matters: if the screen cleared the user as soon as the row was tapped, or on any way out of the dialog, those checks would hold just the same.

The push and overlay checks lean the same way. Tapping the switch once leaves "1" in ISPUSHCOLSED and tapping again leaves an empty string, but between the taps only the preference is read, not the switch itself. For the overlay row, the shadow grants the permission before the result is delivered, and the label is expected to read 已打开. A screen that writes 已打开 after every return, without asking the system, satisfies that.

So the need is three situations: the user dismisses the question, the user comes back empty-handed, and the user visits the page later. They belong together because each asks whether the page reflects what the user really decided, and all of them can be driven with the bindings, shadows and preferences these tests already work with.

For the dismissal I cancel the dialog rather than press a negative button. The present code shows a positive button only, and I don't want the test to rest on a second one that I'd be assuming. Calling cancel on the dialog ends it without choosing anything, which is the meaning I'm after. Before it I read ACCESS_TOKEN and require it to be non-empty, since comparing two empty strings would prove nothing.

A mistaken log-out might not act inside the cancel call but post work to the main thread. I therefore idle the main looper once before checking, through the page's own getMainLooper, which needs no extra import. Then the page must still be open, the token must equal the one read earlier, the profile and the IM user must still be there, and the application's queue must hold no started activity. This doesn't wait for background threads, so a wrong log-out that only finishes after a slow server call could slip past the later checks. A fixed sleep would cover that poorly and slow every run, so I accept the limit.

Both log-out tests need the same opening: tap the row, wait for the dialog, cast it. I move that into one helper that returns the dialog, and each test decides how to answer it. The cast currently spells out the full androidx class name because the short name is imported from the platform package. With the dialog type now also standing in a method signature, I want the short name to mean the androidx class, so that import replaces the platform one. The confirming test still presses the same button and keeps all its checks.

For the refused permission I considered delivering a cancelled result first and a granted one second inside the existing test. That answers one request twice, which a real system screen never does, and depending on how the page registers for the result the second answer might not reach it. A separate test with a single request and a single answer is cleaner. It sets the shadow to false explicitly so that it doesn't rely on a default, delivers RESULT_CANCELED, and expects 已关闭 with the page still open.

Take a page that always relabels the row 已打开 when a result arrives. Under the present test the shadow says true, the result is RESULT_OK, and the label matches, so the fault is invisible. Under the refusal test the shadow says false and the result is RESULT_CANCELED, so the same page shows 已打开 where 已关闭 is expected and the test fails, as it should.

For the later visit I build the page again from the intent the first one was started with, after finishing the first. Walking through the main screen a second time would also work, but it repeats the navigation and adds nothing to the question being asked. Building the activity with a bare intent is shorter still, yet it would drop any extras the launch carries. Reusing getIntent avoids having to know whether there are any.

With push switched off before the first page closes, the preference holds "1", and the shadow is then set to true. The second page should show an unchecked switch and the label 已打开. I also read ISPUSHCOLSED right after opening, because putting the switch into position can fire its change listener and write the preference back. If that happened, the stored "1" could turn into an empty string merely by looking at the page. One tap on the reopened page must then check the switch and leave the preference empty.

These expectations follow from the comments beside the present checks: the preference is "1" while push is off, and the screen rereads the permission. That it does both while opening, and not only on a tap or a returned result, is an inference; it probably does, but running the new test is what confirms it. If it fails there, the page is at fault and the assertion should stay as it is.

In the existing push test I add one assertion that the switch is unchecked after the first tap, so the control and the stored value are compared at the same moment. The comment at the top of the class describes the helpers, so it has to mention the two new ones and the declined paths. Nothing outside the tests changes, and no existing assertion is loosened or dropped.

@@ -4,21 +4,26 @@
  * screens. The @Before step sets the IM agreement pref, clears message-bus listeners and resets
  * IMCloud so state cannot carry over from earlier tests, then signs in. openSettings waits until
  * both the cached profile and the IM login exist, then builds SettingActivity from the intent
- * MainActivity started. next() takes one started intent off an activity's queue.
+ * MainActivity started, and reopen() builds it again from that same intent. next() takes one
+ * started intent off an activity's queue. askToLogOut() taps the log-out row and returns the
+ * dialog. Besides the accepted paths, the tests cover a dismissed log-out dialog, a refused
+ * overlay permission, and a page opened again over choices already made.
  */
 package com.ixnotix.dingzang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.ixnotix.dingzang.uiview.module_main.MainActivity;
 import com.ixnotix.dingzang.uiview.module_user.setting.uiview.DcSystemActivity;
@@ -75,14 +80,39 @@
         return intent;
     }
 
+    /** Leaves the page and opens it again from the same intent, as a later visit would. */
+    private SettingActivity reopen(SettingActivity settings) {
+        settings.finish();
+        return Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /** Taps the log-out row and returns the dialog that asks for confirmation. */
+    private AlertDialog askToLogOut(SettingActivity settings) {
+        settings.binding.logoutRow.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUser() {
+        SettingActivity settings = openSettings();
+        String token = PrefsUtil.getString("ACCESS_TOKEN");
+        assertFalse(token.isEmpty());
+        askToLogOut(settings).cancel();
+        // Anything the dismissal wrongly posted to the main thread has to run before the checks.
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, PrefsUtil.getString("ACCESS_TOKEN"));
+        assertNotNull(UserInfoCache.INSTANCE.get(CacheConstants.USER_INFO_CACHE_NAME, UserInfoBean.DataBean.class));
+        assertNotNull(V2TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void logOutClearsTheUserAndReturnsHome() {
         SettingActivity settings = openSettings();
-        settings.binding.logoutRow.performClick();
-        // Log-out asks for confirmation first, so the test waits for the dialog before tapping its
-        // positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Log-out asks for confirmation first, so it takes the dialog's positive button.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
         assertEquals("", PrefsUtil.getString("ACCESS_TOKEN"));
         assertNull(UserInfoCache.INSTANCE.get(CacheConstants.USER_INFO_CACHE_NAME, UserInfoBean.DataBean.class));
@@ -103,6 +133,7 @@
         // the starting state.
         settings.binding.switchButton.performClick();
         assertEquals("1", PrefsUtil.getString("ISPUSHCOLSED"));
+        assertFalse(settings.binding.switchButton.isChecked());
         settings.binding.switchButton.performClick();
         assertEquals("", PrefsUtil.getString("ISPUSHCOLSED"));
 
@@ -116,6 +147,37 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(settings).receiveResult(overlay, Activity.RESULT_OK, null);
         assertEquals("已打开", settings.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void overlayRowStaysClosedWhenThePermissionIsRefused() {
+        SettingActivity settings = openSettings();
+        settings.binding.feedbackRow.performClick();
+        Intent overlay = next(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The user comes back from the system screen without having granted anything.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(settings).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals("已关闭", settings.binding.titleText.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedPageShowsTheChoicesAlreadyMade() {
+        SettingActivity settings = openSettings();
+        settings.binding.switchButton.performClick();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        SettingActivity reopened = reopen(settings);
+        assertFalse(reopened.binding.switchButton.isChecked());
+        // Putting the switch into position must not write the preference back.
+        assertEquals("1", PrefsUtil.getString("ISPUSHCOLSED"));
+        assertEquals("已打开", reopened.binding.titleText.getText().toString());
+
+        // A single tap on the reopened page turns push on again.
+        reopened.binding.switchButton.performClick();
+        assertTrue(reopened.binding.switchButton.isChecked());
+        assertEquals("", PrefsUtil.getString("ISPUSHCOLSED"));
     }
 
     @Test
